While the invitation screen is open, it only rechecks the discussion when a full sync for that discussion arrives. If the user gets the discussion through a synced discussion list, for example once a join request is accepted, or the discussion is deleted, the screen keeps offering whatever it showed before. We want the screen to bring its outcome up to date in those two cases as well, and to say so when a deleted discussion has been disbanded. News about other discussions, or news arriving before anything has loaded, must leave the screen alone.

The presenter registers as a discussion listener, yet only one of its callbacks does anything. onDiscussSync compares the incoming id with discussId and, on a match, calls applyDiscussState. The comment below it says outright that the other callbacks leave the screen unchanged, and onDiscussDelete and onDiscussListSync are indeed empty. So two kinds of news about the very discussion on screen are delivered and then thrown away.

That matters because the outcome does not rest on the fetched entity alone. The class comment says applyDiscussState picks it from the discussion's flags, the local store and the member list. A list sync or a delete is just the sort of event that probably changes the local store, so a screen inviting the user to apply can go stale without any full sync for that id. Someone who has asked to join and keeps the screen open is the most natural victim.

The obstacle is that applyDiscussState needs a SyncDiscussEntity, while these callbacks carry only DiscussEntity objects. Nothing keeps the last full state, so I add a private lastState field and set it where applyDiscussState hands the data to the view. Storing it there, rather than in the load subscriber, means a state pushed through onDiscussSync is remembered too. It sits after the isViewAttached check, so a result dropped for want of a view is not kept as something that was shown.

The other route is to call loadDiscuss again from the callbacks. I decide against it: it costs a request and puts the screen back into loading for news that is already on the device, and if the fetch itself leads the manager to notify its listeners, it could end up triggering itself. Running the existing checks again on the kept state needs no network and leaves the order of the rules in one place.

Delete needs one extra step. The kept state may have been fetched before the discussion was disbanded, so its disabled flag can be out of date, and rerunning the checks could offer an application to a discussion that is gone. The entity passed to onDiscussDelete has its own flag, so when that is 1 I call onDiscussDisband directly, provided a view is attached. Otherwise the kept state goes through applyDiscussState as usual.

Take discussId "42" with its content showing. If a list arrives holding discussions 7 and 42, the present onDiscussListSync does nothing; the new one finds 42, calls applyDiscussState with lastState and returns. A list of 7 and 8 changes nothing either way. If 42 is deleted with disabled equal to 1, the present code is silent, while the new code reports the disbanding; with disabled equal to 0 the checks run again. A delete for 7 is still ignored.

Timing around loading needs care. loadDiscuss now clears lastState first, so a callback that lands during a reload, or after one that failed, cannot bring back old content over the loading or error view. Before the first load the field is null and both callbacks return at once. The id comparison moves into isCurrentDiscuss, shared by all three callbacks, and onDiscussSync keeps its own check for empty pushes. The name change callback stays empty, because the kept state would still hold the former name. DiscussInvitActivity creates the presenter with a single string, and that constructor stays as it is.

Two things still have to be checked in the manager: that it updates its store before notifying, since otherwise the recheck reads the old record, and that it notifies on the main thread, which onDiscussSync already relies on. A test should pin down that a list with the current id repeats setData with the last state, that a list without it does not, that a disabled delete leads to onDiscussDisband, and that neither callback touches the view between the start of a load and its result.

@@ -2,7 +2,8 @@
  * Drives a screen where the current user joins a discussion, reached either from a scanned QR link
  * or from a plain discussion id. loadDiscuss reads source, fetches the discussion, and
  * applyDiscussState picks one outcome from the discussion's flags, the local store and the member
- * list. The same check runs again whenever the discussion manager pushes a sync for this id while
+ * list. The same check runs again whenever the discussion manager pushes a sync for this id, a
+ * discussion list that contains it, or its deletion (unless that reports a disbanding) while
  * the presenter is registered. applyJoin and addUsers then send the request, and addUsers uses the
  * memberToken and qrCodeMode that an earlier load stored. Every view call is guarded by
  * isViewAttached, so results that arrive with no view attached are dropped.
@@ -57,6 +58,11 @@
      */
     public String memberToken;
     public String source;
+    /**
+     * The state applyDiscussState handed to the view last, kept so that list syncs and deletions
+     * can run the checks again. It is null until the current load, or a sync, has delivered one.
+     */
+    private SyncDiscussEntity lastState;
 
     /**
      * source is either a link containing api/discuss/qrcode or the discussion id itself.
@@ -150,6 +156,8 @@
     }
 
     public void loadDiscuss() {
+        // Callbacks that arrive during this load must not bring the previous content back.
+        lastState = null;
         Observable<SyncDiscussEntity> observable;
         // Example: a source containing api/discuss/qrcode with discussId and addUserId query
         // parameters fills both fields and sets qrCodeMode. Any other string is used as the id and
@@ -221,6 +229,7 @@
         if (!isViewAttached()) {
             return;
         }
+        lastState = discussDetailInfo;
         getView().setData(discussDetailInfo);
         getView().showContent();
         final DiscussEntity discussInfo = discussDetailInfo.getDiscuss();
@@ -286,14 +295,18 @@
         if (discussEntity == null || discussEntity.getDiscuss() == null) {
             return;
         }
-        if (!TextUtils.equals(String.valueOf(discussEntity.getDiscuss().getDiscussId()), discussId)) {
+        if (!isCurrentDiscuss(discussEntity.getDiscuss())) {
             return;
         }
         applyDiscussState(discussEntity);
     }
 
-    /**
-     * Only onDiscussSync reacts; this callback and the ones below leave the screen unchanged.
+    private boolean isCurrentDiscuss(DiscussEntity discussInfo) {
+        return discussInfo != null && TextUtils.equals(String.valueOf(discussInfo.getDiscussId()), discussId);
+    }
+
+    /**
+     * Leaves the screen unchanged, as onSpeakChanged does.
      */
     @Override
     public void onDiscussNameChange(DiscussEntity discussInfo, String name, String oldName) {
@@ -302,12 +315,28 @@
 
     @Override
     public void onDiscussDelete(DiscussEntity discussInfo) {
-
+        if (lastState == null || !isCurrentDiscuss(discussInfo)) {
+            return;
+        }
+        // lastState may be older than the disbanding, so the flag of the deleted entity goes first.
+        if (discussInfo.getDisabled() == 1 && isViewAttached()) {
+            getView().onDiscussDisband();
+            return;
+        }
+        applyDiscussState(lastState);
     }
 
     @Override
     public void onDiscussListSync(List<DiscussEntity> discussEntityList) {
-
+        if (lastState == null || discussEntityList == null) {
+            return;
+        }
+        for (DiscussEntity discussInfo : discussEntityList) {
+            if (isCurrentDiscuss(discussInfo)) {
+                applyDiscussState(lastState);
+                return;
+            }
+        }
     }
 
     @Override
